The instructor search screen assumes that there is always a Search with stored instructors and at least one center. Opening the screen without them, typing a name or tapping clear can then crash it, and an empty list of centers starts a search over no centers. Spaces also count towards the three-character minimum, so a blank query is sent.

The screen should open, search and clear safely in all these cases. When there is no center to search in, a long enough query should show the empty text and start no search. Leading and trailing spaces should be neither counted nor sent.

The weak point is how this fragment treats the shared Search. `loadSearch()` is declared to return `Search?`, so the fragment itself admits that there may be none, yet three places force the value with `!!`: the restore in `onViewCreated`, the call to `searchInstructors` and the clear listener. A missing Search is probably rare in normal navigation, but it is likely after the system recreates the fragment in a fresh process, if `SearchManager` keeps the Search only in memory. That last part still has to be checked.

The restore is the worst of the three, because it runs every time the view is created. With no Search, `loadSearch()?.instructors?.isNotEmpty()` evaluates to null, and the trailing `!!` turns that null into a NullPointerException before the search field is even looked up. A Search whose `instructors` is null fails in the same way. Under the new lines `storedInstructors` is null in both cases, `isNullOrEmpty()` returns true, and the restore is skipped. A non-empty list still goes to `showInstructors` as before. Reading the property once into a local value also means that the list I check is the list I pass on.

The second problem is the center ids. The comment on `getCenterIds` says that it returns null when the search has no centers, but `centers?.map { it.id }` returns an empty list when `centers` is an empty list. So there are two outcomes today. With missing centers, typing "anna" reaches `getCenterIds()!!` and throws inside the flow collection, where nothing catches it. With an empty list, the call becomes `searchInstructors("anna", [])`, a search limited to no center at all.

I want one answer for both, so `getCenterIds` turns an empty list into null through `takeIf`, and its comment becomes true. The alternative is to keep the empty list and test for both forms at the call, but then the function would go on contradicting its own description. It is conceivable that the server reads an empty list as every center. That should be checked, but the fragment describes its search as limited to the search's centers, so stopping before the call fits its stated purpose better.

Simply skipping the search would avoid the crash but leave the user typing into a screen that never answers. The screen already has an empty text for the case where nothing is found, so I reuse it. Putting a new state into the view model would be another way, but the view model is never asked in this case, and the fragment is the one that knows that the centers are missing. A separate message that tells the user to choose a center would say more, but it needs a new text resource, and that goes beyond making the screen safe.

Since no search runs without centers, I cannot rely on the state observer to hide the empty text again. The `onEach` block therefore sets the visibility in both directions whenever `centerIds` is null: visible for a query that is long enough, gone for a shorter one. Clearing the field should bring an empty query through the same flow and hide the text after the 500 ms debounce. When there are centers, the block leaves `emptyText` alone, and the observer alone decides its visibility, as it does today. Both places now use the same `emptyText` value instead of looking the view up again for every state.

The third gap is in the query itself. The condition `it.isNotEmpty() && it.length >= 3` counts spaces, so a query of three spaces has length 3 and is sent as a search for nothing. "yo " also passes, although the comment says that "yo" does nothing. After trimming, the first becomes an empty string of length 0 and the second has length 2, so neither starts a search. The trimmed value is also what I pass on, so " anna " searches for "anna". Spaces inside a name stay, because `trim()` only touches the ends. The separate `isNotEmpty` check goes away, since a length of at least 3 already implies it.

The clear listener needs only a safe call. Today it empties the field and the shown list and then throws at `loadSearch()!!` when there is no Search. With `?.` the assignment is skipped, which is correct because there is no stored selection to empty. When a Search exists, its `instructors` still becomes an empty list.

Nothing changes for code that opens the screen. `AvailableBookingsFragment` creates the fragment with its no-argument constructor, and that constructor stays as it is. The class comment gains a sentence about the case without centers, because the empty text no longer comes only from the view model's state.

Tests should open the fragment with no Search and with null `instructors`, and then type and clear without an exception. With null and with empty `centers`, "anna" should make the empty text visible and never reach `searchInstructors`, and a shorter query should hide the text again. With one center, three spaces and "yo " should start no search, "yog" should start one, and " anna " should arrive as "anna". One more case should check that stored instructors are still restored.

@@ -2,7 +2,9 @@
  * Lets the user search instructors by name and keeps the chosen ones in the shared Search held by
  * SearchManager. When the view is created, it restores any stored instructors into the view model.
  * It also starts a debounced search on the search field, limited to the search's centers, and maps
- * the view model's state to a progress bar, an empty text and an error display. The clear action
+ * the view model's state to a progress bar, an empty text and an error display. Without a Search,
+ * or without centers in it, no instructor search can run, and a query that is long enough only
+ * brings up the empty text. The clear action
  * empties the query, the list and the stored selection, and onDestroyView writes the view model's
  * selected people back to the Search.
  */
@@ -72,20 +74,32 @@
             )
         )
 
-        if (loadSearch()?.instructors?.isNotEmpty()!!) {
-            viewModel.showInstructors(loadSearch()!!.instructors)
+        // There may be no Search at all, or one without any stored instructors.
+        val storedInstructors = loadSearch()?.instructors
+        if (!storedInstructors.isNullOrEmpty()) {
+            viewModel.showInstructors(storedInstructors)
         }
 
         val searchView = view.findViewById<SearchView>(ViewIds.searchView)
+        val emptyText = view.findViewById<TextView>(ViewIds.text_empty)
 
         // After 500 ms without typing, a query of three or more characters searches within the
-        // current center ids: "yo" does nothing, while "yog" starts a search. Collection runs in
-        // the view lifecycle scope, so it stops when the view is destroyed.
+        // current center ids. Spaces at either end are neither counted nor sent: "yo" and "yo "
+        // do nothing, while "yog" starts a search. Collection runs in the view lifecycle scope,
+        // so it stops when the view is destroyed.
         searchView.queryChanges()
             .debounce(500)
             .onEach {
-                if (it.isNotEmpty() && it.length >= 3) {
-                    viewModel.searchInstructors(it, getCenterIds()!!)
+                val query = it.trim()
+                val isLongEnough = query.length >= 3
+                val centerIds = getCenterIds()
+
+                if (centerIds == null) {
+                    // With no center to search in, the view model is not asked and reports no
+                    // state for the query, so the empty text follows the query directly.
+                    emptyText.visibility = if (isLongEnough) View.VISIBLE else View.GONE
+                } else if (isLongEnough) {
+                    viewModel.searchInstructors(query, centerIds)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -95,7 +109,7 @@
             // stored instructors.
             searchView.setQuery("", false)
             viewModel.showInstructors(listOf())
-            loadSearch()!!.instructors = listOf()
+            loadSearch()?.instructors = listOf()
         }
 
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
@@ -105,7 +119,7 @@
                 // showError.
                 view.findViewById<ProgressBar>(ViewIds.progress).visibility = if (state is SelectInstructorViewModel.ViewState.LoadingState) View.VISIBLE else View.GONE
 
-                view.findViewById<TextView>(ViewIds.text_empty).visibility = if (state is SelectInstructorViewModel.ViewState.EmptyState) View.VISIBLE else View.GONE
+                emptyText.visibility = if (state is SelectInstructorViewModel.ViewState.EmptyState) View.VISIBLE else View.GONE
 
                 if (state is SelectInstructorViewModel.ViewState.ErrorState) {
                     FragmentExtKt.showError(this, state.serverError, null, null)
@@ -125,9 +139,13 @@
     }
 
     /**
-     * Null when there is no search or the search has no centers.
+     * Null when there is no search or the search has no centers, whether its list of centers is
+     * missing or empty. An instructor search needs at least one center id, so null means that
+     * none can run.
      */
-    private fun getCenterIds() = loadSearch()?.centers?.map { it.id }
+    private fun getCenterIds() = loadSearch()?.centers
+        ?.map { it.id }
+        ?.takeIf { it.isNotEmpty() }
 
     private fun loadSearch(): Search? {
         return SearchManager.getInstance().search
